A contact carries a name, a mobile number, a short number and a Qq, but it gives no way to ask whether it fits what someone typed into a search box. Callers have to pull out fields and compare them by hand, so finding a colleague by the last digits of a phone means writing the number handling again on every screen. A contact should be able to answer that question itself: names regardless of case, numbers regardless of spacing and dashes, and an empty search fitting everyone. Existing accessors must behave as they do now.

The model is a plain holder. setName stores its argument, and setMobilePh, setQq and setShortPh do the same for their fields. Nothing next to these accessors relates a contact to a piece of typed text, so any search has to be assembled outside from the getters.

That matters because the obvious search outside is on the name alone. The contact screens create a FriendModel, fill it with setName and setSortLetters, and later read getName back into a local variable, which is probably where their filtering happens. A mobile number, short number or Qq held by the same object plays no part unless each screen adds its own comparison, and number comparison is the part that is easy to get slightly wrong.

I want one public question on the contact, matchesKeyword, taking the raw text and returning a boolean. The rule for each field goes next to that field's accessors as a small private method: nameMatches, mobilePhMatches, qqMatches and shortPhMatches. Someone who later changes how a field is stored then finds its search rule in the same spot, and the public method only decides which rules apply.

The names matter a little. These models probably arrive from a server through some JSON mapping, and a mapper that works from accessors could treat a new method starting with get or is as another property. matchesKeyword has neither prefix and takes an argument, and I add no instance field, so whatever is read or written for a contact today should keep its shape.

A tempting alternative is to prepare a lower-cased name and stripped numbers in the setters, so that a long list filters faster. Qq rules that out: it is a public field, and its own comment says that direct assignment and setQq are equivalent. A copy prepared in setQq would go stale on direct assignment and break that promise. Reading the fields on every call costs a short loop per number, which is acceptable for a contact list, and I extend the Qq comment to record why no copy is kept.

Take a contact with Name "Li Wei" and MobilePh "138-0000-1234". At present a caller who checks getName for "0000 1234" gets no hit, and checking getMobilePh for the same text fails too, because the stored number has a dash where the typed one has a space. With the new method the name rule fails first, the typed text is recognised as a number and becomes "00001234", the stored number becomes "13800001234", and the second contains the first, so the answer is true.

The same contact with "WEI" gives true through the name, since both sides are lower-cased before the comparison. I use Locale.ENGLISH for that instead of the device default, because under a Turkish default a capital I lower-cases to a dotless letter and "li" would no longer find "LI". This needs one import, and Chinese names pass through lower-casing unaffected.

The risky case is text that mixes letters and digits. If I simply stripped everything but digits, "li3" would turn into "3" and hit nearly every phone number. So the number rules run only when looksLikeNumber accepts the text: every character is a digit or one of space, dash, plus and parentheses, and there is at least one digit. The second condition counts as well, because a lone "-" would otherwise strip to an empty string, which every string contains. With the guard, "li3" and "-" can match only through the name.

Stored values get gentler treatment than typed ones. digitsOf drops anything that is not a digit, so a number saved with a trailing remark can still be found, and a null field yields an empty string that cannot contain a non-empty run of digits. nameMatches checks for null itself. A contact built with only a name, as the contact screens do, can therefore be asked with any keyword without failing.

Blank or null text answers true. An empty search box conventionally means no filter, and returning false would force each caller to special-case it before looping over the list. Trimming comes first, so a stray space typed by a soft keyboard counts as blank and does not hide everyone whose name has no space in it.

Some limits are deliberate. A typed country prefix does not find a number stored without one, because I only look for the typed digits inside the stored ones; guessing prefixes would need rules this class has no business holding. Two numbers kept in one field run together once stripped, so a match across the join is possible, though unlikely with realistic input. Matching a Chinese name by its romanised spelling is also left out, since that needs a converter the model does not have, and a screen that wants it can combine its own check with this one.

The existing accessors keep their bodies, so current callers get what they get now, and the screens can adopt the method when it suits them. The class comment should gain a paragraph on searching, as its summary otherwise describes only stored values. A test should pin down the two examples above, "li3" and "-" against a contact with a full number, blank and null text, a contact with no numbers set, a short number and a Qq each found by part of their digits, and a Qq assigned directly to the field after an earlier search, which must be found at once.

@@ -3,8 +3,13 @@
  * message count, avatar URL and key, address, phones, sex and Qq. Every value is a String,
  * including the count, so a caller must parse it before doing arithmetic, for example "3" becoming
  * 3.
+ *
+ * A contact can also be searched: matchesKeyword tells whether it fits the text typed by a user,
+ * looking at the name, both phone numbers and Qq.
  */
 package com.eltatro.base.util.doman;
+
+import java.util.Locale;
 
 public class FriendModel {
 		private String EntId; //企业编号
@@ -19,7 +24,8 @@
 	    private String  Sex;
 	    /**
 	     * Qq is public while the other fields are private, so setting it directly or through setQq
-	     * gives the same result.
+	     * gives the same result. For that reason a search reads the field on every call and keeps
+	     * no prepared copy of it.
 	     */
 	    public String  Qq;
 	    private String  ShortPh;
@@ -40,6 +46,12 @@
 		}
 		public void setName(String name) {
 			Name = name;
+		}
+		/**
+		 * Looks for the keyword anywhere in the name. The keyword must already be in lower case.
+		 */
+		private boolean nameMatches(String lowerKeyword) {
+			return Name != null && Name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
 		}
 		public String getSignature() {
 			return Signature;
@@ -81,6 +93,12 @@
 		public void setMobilePh(String mobilePh) {
 			MobilePh = mobilePh;
 		}
+		/**
+		 * Any part of the number counts, so the last four digits are enough to find a contact.
+		 */
+		private boolean mobilePhMatches(String digits) {
+			return digitsOf(MobilePh).contains(digits);
+		}
 		public String getSex() {
 			return Sex;
 		}
@@ -92,6 +110,9 @@
 		}
 		public void setQq(String qq) {
 			Qq = qq;
+		}
+		private boolean qqMatches(String digits) {
+			return digitsOf(Qq).contains(digits);
 		}
 		/**
 		 * ImgKey is declared among the methods but is an ordinary private field, null until
@@ -110,4 +131,52 @@
 		public void setShortPh(String shortPh) {
 			ShortPh = shortPh;
 		}
+		private boolean shortPhMatches(String digits) {
+			return digitsOf(ShortPh).contains(digits);
+		}
+		/**
+		 * Tells whether this contact fits the text typed into a search box. The name is compared
+		 * without regard to case. The numbers are compared by their digits only, and only when the
+		 * text itself looks like a number. Blank or null text fits every contact.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			String typed = keyword == null ? "" : keyword.trim();
+			if (typed.length() == 0) {
+				return true;
+			}
+			if (nameMatches(typed.toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+			if (!looksLikeNumber(typed)) {
+				return false;
+			}
+			String digits = digitsOf(typed);
+			return mobilePhMatches(digits) || shortPhMatches(digits) || qqMatches(digits);
+		}
+		/**
+		 * At least one digit, and nothing else but the signs people put between digits. Text such
+		 * as "li3" is no number, or its 3 would be found in almost every phone.
+		 */
+		private static boolean looksLikeNumber(String typed) {
+			boolean hasDigit = false;
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if (" -+()".indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+		private static String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; text != null && i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
 }
